A view node declares itself Serializable, yet it can never be written: its weak reference to the view is part of the serialized state, and Java refuses to serialize that. Make nodes survive a serialization round trip with all their recorded values, leaving the live view behind. A restored node should behave normally, simply having no view. Callers also need to read what a node holds, through getView() and isListView(), and to tie a restored or content-only node to an on-screen view with attachView(View). Existing constructors, getters and the toString format must keep working as they do.

The class says it implements Serializable, but the promise fails on the first write. The view field is an ordinary instance field of type WeakReference<View>, so default serialization tries to write it along with the strings and the list flag. WeakReference does not implement Serializable, so ObjectOutputStream stops with a NotSerializableException. It does not matter whether the view is still alive, because the stream fails on the reference object itself and never gets as far as asking about its referent.

The content-only constructor shows how complete the failure is. Its comment says the reference wraps null, which means the field holds a real WeakReference even when no view was ever supplied. Take new ViewNode("Buy", "Button"). Nothing in that node is tied to a screen, yet writing it today throws, naming java.lang.ref.WeakReference. With the new lines the same node is written, and reading it back gives "Buy" from getViewContent(), "Button" from getViewType(), false from isListView() and null from getView().

The right thing to leave out is the view. A View belongs to a running window and has no meaning in another process or after a restart, and what the node records about it is already held as plain values. Marking the field transient says exactly that. I considered keeping the reference in the stream through some serializable wrapper, but the wrapper would have nothing useful to write. Dropping Serializable would also be honest, but it would break any code that passes a node where a Serializable is expected, and it would give up something the class clearly means to offer.

Transient alone is not enough. Deserialization of a Serializable class runs neither its constructors nor its field initialisers, so a skipped field comes back as a plain null. The node would then have a null reference object where every constructed node has a reference that may be empty, and the new accessor would fail with a NullPointerException on restored nodes only. A private readObject that calls defaultReadObject and then installs an empty WeakReference restores the same state the content-only constructor produces. That is better than a null check in the accessor, because the field then has one rule for every node and future code in the class can rely on it.

Once a node can come back without its view, callers need a way to ask about it. The comment on the field talks about get() returning null, but the field is private, so that advice helps nobody outside the class. I add getView(), which returns the view or null, and its comment names the three reasons for null: none was given, it was collected, or the node was restored. Returning the View and not the WeakReference keeps the storage choice private. A caller that keeps the result holds the view strongly, which is its own decision.

The list flag has the same problem in a smaller form. It is recorded, but the only place it comes out is the text built by toString, and nobody should parse that. After a round trip it is one of the values worth checking, so it gets an isListView() accessor. For a node built with position "3", content "Item", type "TextView" and the flag set to true, the value can be read today only from the fragment isListView=true in the printed text. Afterwards isListView() returns true both before serialization and on the restored copy.

The last piece is attachView(View). A restored node describes an element that may be on screen again, and a content-only node starts with no view at all. Without a way to supply one, both would have to be rebuilt by copying every value into a new node. The method replaces the weak reference and touches nothing else: the position and paths were recorded earlier, and recomputing them is not something this class can do. Passing null simply leaves the node without a view, which is the same state a restored node is in.

Compatibility looks safe. Leaving a field out does change the default serialized form, which would normally deserve care with saved data. Here no node holding a reference could have been written successfully, so there should be no stored nodes in the earlier form. EventTracker.trackElementClick takes a ViewNode as a parameter, and neither that signature nor the existing getters are affected. The string form keeps its layout and still prints the reference object, so a restored node shows an empty WeakReference there and not the word null.

Some comments have to move with the behaviour. The field comment must explain why the field is skipped and that the reference is never null, the content-only constructor should say its reference is empty only until a view is attached, and the description at the top of the file should mention serialization, since that is where a reader learns what a node keeps.

A test should write a fully populated node to a byte array, read it back and compare every recorded value, including a true list flag. It should assert that getView() on the copy returns null without throwing, that attachView makes getView() return that same view while the test holds it, and that the paths are untouched by the call. A second case should cover the content-only node, since it fails today despite having no view.

@@ -3,11 +3,16 @@
  * text, its type and whether it belongs to a list. The view is held through a WeakReference, so a
  * node does not keep it alive. The shorter constructors fill in the other fields with null and
  * false.
+ *
+ * A node can be serialized. Everything recorded about the view is written, the view itself is not,
+ * so a node that has been read back has no view until one is attached to it again.
  */
 package com.ralsanex.analytics.sdk.viewnode;
 
 import android.view.View;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
@@ -24,8 +29,11 @@
     /**
      * Weak, so the view can still be garbage-collected while a node exists; after that, get()
      * returns null.
+     *
+     * Transient, because neither a WeakReference nor a View can be serialized. The reference itself
+     * is never null: readObject puts an empty one in place when a node is read back.
      */
-    private WeakReference<View> view;
+    private transient WeakReference<View> view;
 
     private boolean isListView;
 
@@ -48,7 +56,8 @@
     }
 
     /**
-     * For content-only nodes: the reference wraps null, and the position and both paths are null.
+     * For content-only nodes: the reference wraps null until attachView is called, and the position
+     * and both paths are null.
      */
     public ViewNode(String viewContent, String viewType) {
         this(null, null, null, null, viewContent, viewType, false);
@@ -75,6 +84,32 @@
     }
 
     /**
+     * Whether the view was recorded as belonging to a list.
+     */
+    public boolean isListView() {
+        return isListView;
+    }
+
+    /**
+     * Returns the view, or null if the node was created without one, if the view has been
+     * garbage-collected, or if the node was deserialized and no view has been attached since.
+     */
+    public View getView() {
+        return view.get();
+    }
+
+    /**
+     * Ties this node to a view, replacing the one it had. Meant for nodes that were deserialized or
+     * created from content only. The view is held weakly, as in the constructors, and null leaves
+     * the node without a view.
+     *
+     * The recorded position, paths, content, type and list flag are not recalculated.
+     */
+    public void attachView(View view) {
+        this.view = new WeakReference<>(view);
+    }
+
+    /**
      * Prints the WeakReference object itself, not the view it points to.
      */
     @Override
@@ -89,4 +124,13 @@
                 ", view=" + view +
                 '}';
     }
+
+    /**
+     * Deserialization runs no constructor and skips the transient reference, so it is set here to
+     * an empty one, the same state as in a content-only node.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        view = new WeakReference<>(null);
+    }
 }
